When a device has no address in its user data, the location method hands the plugin an empty string, so a plugin that asks for location details has nothing to show. The city-name method in the same class already handles this case: it falls back to the phone's cached location city before using its default. The location method should also fall back to that cached city when the user data is empty, and report it in the same shape as a city from user data. It should still return an empty string when no usable cached city exists either.

Today `getLocation` checks `dbPu.getUserData().equals("")` first and returns `""` straight away when it is true. Only non-empty user data goes through the "(null)" substitution, the split on commas and colons, and the building of the JSON-like string. That string holds a `pmurl` query and the raw province, city and district values. `doCityName` does not stop at empty user data. When no `city` entry turns up, it reads `SharedPreferencesUtil.getInstance(application).getLocation()` and takes the `BDLocResult` city if there is one. So for a device without address data, the plugin can get a city name from one method and nothing from the other. I want `getLocation` to use the same cached city.

The cleanest way is to turn the cached city into the text that user data would have carried, the single pair "city:<name>", and run it through the parsing that already exists. The output then keeps exactly the format the plugin already understands: a `pmurl` with the value URL-encoded twice, plus a `"city"` field. I do not want a second builder for this case, or a JSON object written by hand, because it could drift from the real one in encoding or field order. I also do not want to fall back to the hard-coded default city the way `doCityName` does. A made-up location reported as the device's address would be misleading, so with no usable cached city the result stays `""`.

The cached-city lookup now has two users, so I move it into one small private helper. It returns the city or an empty string. `doCityName` calls it in place of its inline null checks. Behaviour there stays the same. Before, a null location or a null city left `cityName` at `""` and the default took over. A cached city of `""` was copied in and the default still took over. The helper returns `""` in all of these cases, which leads to the same result.

In `getLocation` I read the user data into `str` before the emptiness check. If it is empty I ask the helper for the cached city and, if usable, set `str` to "city:" plus that name. The existing check then tests `str` and no longer calls `getUserData()` a second time. The old declaration inside the else branch goes away because `str` now exists before the branch. The "(null)" handling and both loops run unchanged on whichever text `str` holds.

One edge case matters. The parser splits on `,` and `:` and indexes `[1]` without checking. If a cached city contained either character, the synthetic pair would split wrongly or throw. Such a name is very unlikely, but I skip the fallback for it, and then the method returns `""` as it does today. That is safer than letting an exception reach the plugin. A null user data value would throw on `equals` before as well as after, so that case does not change.

Take a device with empty user data and a cached city of 杭州市. Today `getLocation` returns `""`. With the fallback, `str` becomes "city:杭州市". Encoding it once gives %E6%9D%AD%E5%B7%9E%E5%B8%82, and encoding it again turns each % into %25. The result is {"pmurl":"city=%25E6%259D%25AD%25E5%25B7%259E%25E5%25B8%2582","city":"杭州市"}. Now take a device with user data "province:P,city:C". The empty check fails and the fallback never runs, so the output is the same as today.

Two comments become false and need fixing. The class header says the location text comes only from the user data. The comment inside `getLocation` says empty user data yields `""`. Both now have to mention the cached-city fallback. The comment in `doCityName` about the resolution order is still correct.

A test should cover four cases. Empty user data with a cached city must give the single-city JSON shown above. Empty user data with no cached location, or with a city that is null or contains a comma or colon, must give `""`. Non-empty user data must give the same output as before. `doCityName` must still return the user data city, then the cached city, then the default.

@@ -4,7 +4,8 @@
  * PluginResult. When the agent reports success (code 1), the payload is also sent to the device on
  * a background AsyncTask. The task uses the gateway binding when there is one and the Api client
  * otherwise. The remaining methods get city and location text from the device's comma-separated
- * "key:value" user data. They also clear the shared plugin state when the plugin closes.
+ * "key:value" user data, falling back to the phone's cached location city when that data does not
+ * supply one. They also clear the shared plugin state when the plugin closes.
  */
 package com.lanvirel.android.smarthome.house.activity.plugin;
 
@@ -158,10 +159,7 @@
             }
         }
         if (cityName.equals("")) {
-            BDLocResult local = SharedPreferencesUtil.getInstance(application).getLocation();
-            if (local != null && local.getCity() != null) {
-                cityName = local.getCity();
-            }
+            cityName = getCachedCity();
         }
         if (cityName.equals("")) {
             cityName = "杭州市";
@@ -193,12 +191,20 @@
     @Override
     public String getLocation() throws Exception {
         String returnLocal = "";
-        // Empty user data yields "". Otherwise the result is a JSON-like string holding a "pmurl"
-        // query plus the raw province, city and district values.
-        if (dbPu.getUserData().equals("")) {
+        // Empty user data falls back to the cached location city, parsed as a single "city:..."
+        // pair; with no usable cached city the result is "". Otherwise the result is a JSON-like
+        // string holding a "pmurl" query plus the raw province, city and district values.
+        String str = dbPu.getUserData();
+        if (str.equals("")) {
+            // 设备没有地址信息时，使用手机缓存的定位城市
+            String cachedCity = getCachedCity();
+            if (!cachedCity.equals("") && cachedCity.indexOf(",") < 0 && cachedCity.indexOf(":") < 0) {
+                str = "city:" + cachedCity;
+            }
+        }
+        if (str.equals("")) {
             returnLocal = "";
         } else {
-            String str = dbPu.getUserData();
             if (str.indexOf("(null)") > 0) {
                 String[] par = str.split(",");
                 for (int i = 0; i < par.length; i++) {
@@ -245,6 +251,18 @@
 
     }
 
+    /**
+     * 读取手机缓存的定位城市，取不到时返回空字符串
+     */
+    @NonNull
+    private String getCachedCity() {
+        BDLocResult local = SharedPreferencesUtil.getInstance(application).getLocation();
+        if (local != null && local.getCity() != null) {
+            return local.getCity();
+        }
+        return "";
+    }
+
     //下发命令方法
     class SendUart extends AsyncTask<String, Void, String> {
 
